Paragraph alignment is read by keeping only the first letter of the algn attribute. Distributed ("dist") and Thai-distributed ("thaiDist") paragraphs therefore get 'd' and 't', which are not alignment values. Both should come out as justified text. Every other value should keep its current result.

When a run ends, the handler reads algn from the paragraph's a:pPr, or uses "left" if it is missing. It stores algnVal.charAt(0) in the paragraph alignment. This works for the common DrawingML values: "l" gives 'l', "ctr" gives 'c', "r" gives 'r', and "just" and "justLow" both give 'j'. The distributed values fall through the same rule. "dist" becomes 'd' and "thaiDist" becomes 't'. Neither belongs to the l/c/r/j set the other values produce, so downstream code probably treats such paragraphs as unaligned or left-aligned.

I want a small mapping from the algn token to the alignment character, used instead of the bare charAt(0). The mapping sends the distributed variants to 'j', since justified is the nearest alignment the paragraph model already receives. I could special-case the two tokens inline in endElement. That would crowd a block that is already dense with margin handling, so a private static helper with a switch keeps the rule in one place. "justLow" gets an explicit case too, so the justified group reads as a whole, even though its first letter already gives 'j'.

Any value not listed falls to the default branch, which still returns the first character. "l", "ctr", "r", "just" and the "left" fallback behave exactly as before. An empty algn string would still throw on charAt(0), as it does today; I am not changing that here. The comment above the alignment assignment currently says only the first character is kept. It has to describe the new mapping instead.

A test should pin down the mapping. "dist" and "thaiDist" should give 'j' where today they give 'd' and 't'. "ctr" should still give 'c', and a paragraph without algn should still give 'l'. A string switch needs Java 7 or later, which this code base very likely already targets.

@@ -45,9 +45,10 @@
         if (pPrElem2 != null) {
             XmlAttribute algnAttr = pPrElem2.getAttribute("algn");
             String algnVal = (algnAttr != null) ? algnAttr.getValue() : "left";
-            // Only the first character of algn is kept, e.g. "ctr" becomes 'c' and a missing
+            // Distributed variants have no value of their own and map to justified; other
+            // values keep their first character, e.g. "ctr" becomes 'c' and a missing
             // attribute gives 'l'.
-            char alignment = algnVal.charAt(0);
+            char alignment = alignmentChar(algnVal);
             pptx.currentPos().paraProps.getProps().getAlignment().setValue(alignment);
             XmlAttribute marlAttr = pPrElem2.getAttribute("marL");
             XmlAttribute indentAttr = pPrElem2.getAttribute("indent");
@@ -72,4 +73,20 @@
         }
         pptx.setState(PptxParser.STATE_RUN_END);
     }
+
+    /**
+     * Maps a DrawingML algn value to the alignment character used by paragraph properties.
+     * "dist" and "thaiDist" spread text like justified text and map to 'j', as does "justLow";
+     * any other value keeps its first character.
+     */
+    private static char alignmentChar(String algnVal) {
+        switch (algnVal) {
+            case "justLow":
+            case "dist":
+            case "thaiDist":
+                return 'j';
+            default:
+                return algnVal.charAt(0);
+        }
+    }
 }
